The migration pass to Tx Config 2.0 is hard to follow. A single method holds two nested loops with try blocks inside try blocks. Four failure reports each spell out the same logger call, marker and task-name prefix by hand. The rule for when an account or application counts as still needing work is buried in that nesting, so a small change could easily alter when the job considers itself finished. Please restructure the pass so each step reads on its own and failures are reported in one way. Behaviour, log texts and the completion rule must stay exactly as they are.

The job of migrateAllApplications is simple to state. For each account, switch the config on for new applications if it is off, then switch it on for every active application that lacks it, and remember whether anything still needed work. The present body says this in one stretch with two loops, and each loop body has an outer try for RuntimeException and an inner try for ServerException. By the time I reach the call that migrates an application, I am inside two loops and two try blocks.

The depth hides three different outcomes behind continue statements. In the account part, one continue follows a ServerException from enabling new applications and another follows any RuntimeException. In the application part, a third one means the application is already on. They look alike but mean different things, and a reader has to match braces to learn which loop each one belongs to.

The failure reporting is the plain duplication. Four calls to repetitiveLogger.error pass ApmMarker.AUTO_MIGRATION_TO_TRANSACTION_CONFIG_V2.getMarker(), then TIMER_TASK_NAME with a dash, then a sentence with an id, then the exception. Only the sentence and the exception vary. I want one logFailure method that owns the marker and the prefix, so each call site states only what went wrong and for which id.

The most delicate part is foundApplicationToMigrate. It becomes true after the flag check says an application is off and before the attempt to enable it. An application whose enabling fails therefore still counts, while an application whose flag check itself throws does not. At the end, allMigrationsCompleted is stored as the negation of that variable, so moving the assignment by a single line would change when the job stops scanning. Any restructuring has to carry this rule over exactly.

I split along the two things the loops work on. getApplicationIdsToCheck takes an account id, makes sure new applications are covered and returns the active application ids. migrateApplication takes an application id and returns whether it was found to need migrating. What stays in migrateAllApplications is two short loops that combine those results, which is close to how I would describe the job aloud.

When an account has to be skipped, getApplicationIdsToCheck returns Collections.emptyList(), which needs one new import. An empty collection gives the same effect as the present continue: the inner loop runs zero times and nothing is counted. Returning null or an Optional would put a branch back into the outer loop, which is what I am trying to get rid of.

I considered flattening each pair of try blocks into one try with two catch clauses, since that would save a method or two. I decide against it because it widens what the ServerException catch covers. Today that catch surrounds only the enabling call and its trace line. If ServerException happens to be unchecked, a flag read or an id lookup that throws it would be reported as a failure to enable, where today it is reported as an unexpected failure. I have not settled which kind it is, so keeping the narrow catch in its own small method avoids the question.

That gives enableForNewApps and enableForApp. The first returns true if the config is already on or has just been switched on, and false after a ServerException, because its caller must then skip the account. The second returns nothing, because the application has already been counted by then. A RuntimeException from either one still travels up to the catch in the calling method and gets the unexpected-failure text, as it does now.

The accumulation uses foundApplicationToMigrate |= migrateApplication(applicationId). The compound operator always evaluates its right side, even once the variable is true. Writing it as found || migrateApplication(...) would be a real bug, since the first application that needs work would stop every later one from being migrated. I put a short comment there so that nobody tidies it into the short-circuit form.

Take account 7 with applications 11, 12 and 13, where 11 is already on, 12 is off and enables cleanly, and 13 is off and its enabling throws ServerException. Under the present lines, 11 hits the continue, 12 sets the variable and is enabled, and 13 sets it and is logged as "Failed to enable Tx-Config 2.0 for AppId: 13" after the prefix. The pass stores false in allMigrationsCompleted. Under the new lines migrateApplication returns false, true and true, the same message is logged through logFailure, and the stored value is again false.

Now take a pass with only account 8, where the config for new applications is off and enabling it throws ServerException. Today the error is logged, the account's applications are never looked up, the variable stays false and the pass ends with allMigrationsCompleted true. With the new lines enableForNewApps returns false, the empty list comes back, and the result is the same true. One may well ask whether such a pass should count as complete, but that is a question of behaviour. I leave it alone and state the effect in the method comment, where it is easier to notice than in the nesting.

The log texts stay as they are, including the trace that says applications are being skipped right after new applications are switched on. That wording is misleading, because the account's existing applications are in fact looked up next. Correcting it would still be a change of output, which this work is meant to avoid. The error sentences are built from the same pieces, so the full strings passed to the repetitive logger come out identical, and so do the marker and the exception.

Nothing changes for the rest of the program. ControllerManagerBean receives the task by injection, and the new methods are all private. migrateAllApplications keeps its name, its package visibility and its lack of a return value, so tests that call it directly should go on working. The comment at the top of the file describes the pass step by step, so I update it to say which method does what.

A test should pin the counting rule, since that is where a slip would do harm. The useful cases are an application whose enabling throws ServerException, one whose enabling throws a RuntimeException, and one whose flag check throws: the first two must leave isAllMigrationsCompleted false, and the third, alone in a pass, must leave it true. A case with two applications that are both off should verify that both get enabled, which guards the non-short-circuit accumulation. A failing account followed by a healthy one should show that the second is still processed.

@@ -3,9 +3,10 @@
  * applications to MDS transaction config. doInit reads the initial delay and interval in minutes
  * from controller flags. Each run returns at once if the feature flag is off or the last full pass
  * found nothing left to migrate. Otherwise migrateAllApplications goes through every account from
- * the metadata cache: it turns on the config for new apps where it is off, then turns it on for
- * each active application that lacks it. Failures are logged through the repetitive logger and
- * skipped, so one account or app does not stop the rest. The volatile completion flag is set at
+ * the metadata cache: getApplicationIdsToCheck turns on the config for new apps where it is off,
+ * then migrateApplication turns it on for each active application that lacks it. Failures are
+ * logged through the repetitive logger by logFailure and skipped, so one account or app does not
+ * stop the rest. The volatile completion flag is set at
  * the end of each pass and is cleared only by resetAllMigrationsCompleted.
  */
 package com.fenvetra.ee.controller.beans;
@@ -21,6 +22,7 @@
 import com.fenvetra.ee.controller.beans.model.IApplicationManagerInternal;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -113,60 +115,11 @@
         // apps keep later runs going.
         boolean foundApplicationToMigrate = false;
         for (Long accountId : accountIds) {
-            Collection<Long> applicationIds;
-            try {
-                boolean mdsTransactionConfigEnabledForNewApps = mdsFlags.isMdsTransactionConfigEnabledForNewApps(accountId);
-                if (!mdsTransactionConfigEnabledForNewApps) {
-                    try {
-                        // After this succeeds the loop falls through and still migrates this
-                        // account's existing applications.
-                        accountManager.enableMdsTransactionConfigForNewApps(accountId);
-                        log.trace("{}: Tx Config 2.0 for new applications is turned ON. - Skipping auto-migration " +
-                                        "of applications for AccountId: {}"
-                                , TIMER_TASK_NAME, accountId);
-                    } catch (ServerException serverException) {
-                        repetitiveLogger.error(ApmMarker.AUTO_MIGRATION_TO_TRANSACTION_CONFIG_V2.getMarker(),
-                                TIMER_TASK_NAME + " - Failed to enable Tx-Config 2.0 for new applications" +
-                                        " for AccountId: " + accountId, serverException);
-                        // Skips this account's applications, so they do not count toward
-                        // foundApplicationToMigrate for this pass.
-                        continue;
-                    }
-                }
-
-                applicationIds = applicationManager.getAllActiveApplicationIdsForAccount(accountId);
-            } catch (RuntimeException ex) {
-                repetitiveLogger.error(ApmMarker.AUTO_MIGRATION_TO_TRANSACTION_CONFIG_V2.getMarker(),
-                        TIMER_TASK_NAME + " - Unexpected failure during auto-migration of applications to Tx-Config 2.0 for AccountId: " + accountId, ex);
-
-                continue;
-            }
+            Collection<Long> applicationIds = getApplicationIdsToCheck(accountId);
 
             for (Long applicationId : applicationIds) {
-                try {
-                    boolean mdsTransactionConfigEnabledForApp = mdsFlags.isMdsTransactionConfigEnabledForApp(applicationId);
-                    if (mdsTransactionConfigEnabledForApp) {
-                        log.trace("{}: Tx Config 2.0 for AppId: {} is already ON - Skipping auto-migration."
-                                , TIMER_TASK_NAME, applicationId);
-                        continue;
-                    }
-                    // Marked before the attempt, so an app that fails to migrate keeps the next
-                    // run from stopping early.
-                    foundApplicationToMigrate = true;
-
-                    try {
-                        applicationManager.enableMdsTransactionConfigForApp(applicationId);
-                        log.trace("{}: Successful auto-migration of Tx Config 2.0 for AppId: {} performed."
-                                , TIMER_TASK_NAME, applicationId);
-                    } catch (ServerException serverException) {
-                        repetitiveLogger.error(ApmMarker.AUTO_MIGRATION_TO_TRANSACTION_CONFIG_V2.getMarker(),
-                                TIMER_TASK_NAME + " - Failed to enable Tx-Config 2.0 for AppId: " + applicationId
-                                , serverException);
-                    }
-                } catch (RuntimeException ex) {
-                    repetitiveLogger.error(ApmMarker.AUTO_MIGRATION_TO_TRANSACTION_CONFIG_V2.getMarker(),
-                            TIMER_TASK_NAME + " - Unexpected failure during auto-migration to Tx-Config 2.0 for AppId: " + applicationId, ex);
-                }
+                // Not "||", which would stop calling migrateApplication after the first app found.
+                foundApplicationToMigrate |= migrateApplication(applicationId);
             }
         }
         // Example: a pass in which every app is already on leaves the flag false, so this stores
@@ -174,6 +127,73 @@
         allMigrationsCompleted = !foundApplicationToMigrate;
     }
 
+    /**
+     * Turns the config on for the account's new applications where it is off, then returns the
+     * account's active applications. Returns none if either step fails, so the applications of such
+     * an account do not count as found for this pass.
+     */
+    private Collection<Long> getApplicationIdsToCheck(Long accountId) {
+        try {
+            if (!enableForNewApps(accountId)) {
+                return Collections.emptyList();
+            }
+            return applicationManager.getAllActiveApplicationIdsForAccount(accountId);
+        } catch (RuntimeException ex) {
+            logFailure("Unexpected failure during auto-migration of applications to Tx-Config 2.0 for AccountId: " + accountId, ex);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns true if the config is on for new applications afterwards, false if enabling it failed.
+     */
+    private boolean enableForNewApps(Long accountId) {
+        if (mdsFlags.isMdsTransactionConfigEnabledForNewApps(accountId)) {
+            return true;
+        }
+        try {
+            accountManager.enableMdsTransactionConfigForNewApps(accountId);
+            log.trace("{}: Tx Config 2.0 for new applications is turned ON. - Skipping auto-migration " +
+                            "of applications for AccountId: {}"
+                    , TIMER_TASK_NAME, accountId);
+            return true;
+        } catch (ServerException serverException) {
+            logFailure("Failed to enable Tx-Config 2.0 for new applications for AccountId: " + accountId, serverException);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the application was found to need migrating, even when enabling it then fails.
+     */
+    private boolean migrateApplication(Long applicationId) {
+        boolean needsMigration = false;
+        try {
+            if (mdsFlags.isMdsTransactionConfigEnabledForApp(applicationId)) {
+                log.trace("{}: Tx Config 2.0 for AppId: {} is already ON - Skipping auto-migration."
+                        , TIMER_TASK_NAME, applicationId);
+                return false;
+            }
+            // Marked before the attempt, so an app that fails to migrate keeps the next
+            // run from stopping early.
+            needsMigration = true;
+            enableForApp(applicationId);
+        } catch (RuntimeException ex) {
+            logFailure("Unexpected failure during auto-migration to Tx-Config 2.0 for AppId: " + applicationId, ex);
+        }
+        return needsMigration;
+    }
+
+    private void enableForApp(Long applicationId) {
+        try {
+            applicationManager.enableMdsTransactionConfigForApp(applicationId);
+            log.trace("{}: Successful auto-migration of Tx Config 2.0 for AppId: {} performed."
+                    , TIMER_TASK_NAME, applicationId);
+        } catch (ServerException serverException) {
+            logFailure("Failed to enable Tx-Config 2.0 for AppId: " + applicationId, serverException);
+        }
+    }
+
     public boolean isAllMigrationsCompleted() {
         return allMigrationsCompleted;
     }
@@ -184,4 +204,9 @@
     public void resetAllMigrationsCompleted() {
         this.allMigrationsCompleted = false;
     }
+
+    private void logFailure(String message, Throwable failure) {
+        repetitiveLogger.error(ApmMarker.AUTO_MIGRATION_TO_TRANSACTION_CONFIG_V2.getMarker(),
+                TIMER_TASK_NAME + " - " + message, failure);
+    }
 }
